Looking up a handler through `ChangeProvider.getBy` always gives back one typed as accepting any `ChangeData`, even when the caller passes a concrete data type. Code can therefore look up the font handler and then hand it title data, and the compiler says nothing. The same blanket cast would also hide a case inside the provider that returns the wrong handler.

Both mismatches should be rejected at compile time whenever the concrete type is known. Callers that only hold a plain `ChangeData` must keep compiling and must get the same handlers as today.

`getBy` takes a `ChangeData`, picks a handler in an exhaustive `when`, and casts the result of the whole expression to `Change<ChangeData, *>`. The handlers are narrower than that, because each one takes its own `Data` type. The existing comment admits that the cast is unchecked and that nothing verifies later data given to the returned handler. The invalid input here is therefore change data of the wrong kind, and the present signature invites it.

Take a variable `fontData` of type `EditNodeFontChange.Data`. Today `val handler = getBy(fontData)` yields the `font` handler, but its static type is `Change<ChangeData, *>`. Calling `handler.execute(titleData)` with an `EditNodeTitleChange.Data` then compiles, and it probably fails at run time with a `ClassCastException` inside the handler, far from the line that mixed the two up. If `getBy` is generic in the type of its argument, the same lookup yields `Change<EditNodeFontChange.Data, *>`, and passing `titleData` to it no longer compiles.

The second half of the problem is inside the `when`. Because the cast covers every case at once, a slip such as `is EditNodeLineWidthChange.Data -> lineColor` compiles today just as well as the correct pairing with `line`. With more than twenty similar cases, several of them differing by one word, that is an easy mistake to make when a new subtype is added. It also matters more once `getBy` promises a precise type, since that promise is only as good as the pairing behind it. I want the compiler to check each case as well.

For that I use a small private extension, `accepting`, which ties the handler's data type and the argument to the same type parameter and returns the handler itself. Inside `is EditNodeLineWidthChange.Data`, `changeData` is smart-cast to that type, so `line.accepting(changeData)` compiles and `lineColor.accepting(changeData)` does not. The parameter is never read at run time, so its unused warning has to be suppressed. This relies on the handlers implementing `Change` with their own `Data` as the first type argument, which the existing comment about widening already states.

I move the `when` into a private `handlerFor` that still takes a plain `ChangeData`, and leave `getBy` as a thin generic function over it. Writing the `when` directly on a value of type `T` would make exhaustiveness depend on how the compiler treats a type parameter with a sealed bound, and I do not want to lean on that. With `ChangeData` as the subject, the property that a new subtype without a case fails to compile stays as it is. One unchecked cast remains in `getBy`, but it now follows cases that have each been checked.

A runtime guard is the obvious alternative: wrap each handler in an object that checks the class of the data before delegating. I decide against it because a wrapper would have to implement all of `Change`, and lookups would hand out the wrapper instead of the shared handler. It would also report the mistake only when the faulty call runs. Typing the lookup costs nothing at run time and catches the error earlier.

The limit of this approach is a caller whose variable is declared as `ChangeData`. There `T` is inferred as `ChangeData`, the result is `Change<ChangeData, *>` exactly as now, and mixing kinds is still possible. `ChangeHandlerImpl` works this way: it calls `getBy(changeData).execute(changeData)` with the same value on both sides, which is always a correct match. It needs no change, and I state the remaining obligation in the comment on `getBy`.

Some source code can notice the difference. Code that looks up a handler with a concrete type, lets the variable's type be inferred and then passes another kind of data will stop compiling, which is the point. Code that declares the variable as `Change<ChangeData, *>` still compiles, because `T` can be inferred as `ChangeData` from the declared type. After erasure the function still takes a `ChangeData` and returns a `Change`, so its JVM signature is unchanged. The selected instances do not change either, since every case names the same field as before.

Tests can pin down the runtime side: for a few data types, two lookups should return the same instance, and a lookup through a variable declared as `ChangeData` should return the same handler as one through the concrete type. An assignment of `getBy(fontData)` to a `Change<EditNodeFontChange.Data, *>` without a cast is worth including, because it fails to compile under the present signature. The rejected cases cannot live in an ordinary unit test, so I would check by hand that swapping two handlers in `handlerFor` breaks the build.

@@ -5,6 +5,8 @@
  * the same instance. Some handlers are wired to others: adding and reparenting a node use the rank
  * handler, the free-flag handler uses the parent handler, and the layout handler uses the
  * free-offset and free-flag handlers. Only the map theme handler takes the map repository.
+ * A lookup is typed by the data passed to it, so a handler found for one concrete data type cannot
+ * be given data of another without a compile error.
  */
 package com.quadaro.mindmeisterkit.changes.panda
 
@@ -54,35 +56,44 @@
     private val borderWidth by lazy { EditNodeBorderWidthChange(nodeEntityRepository) }
 
     /**
+     * The returned handler accepts the static type of changeData. For a plain ChangeData that is
+     * any change data, so such a caller must itself pass only data of the kind it looked up. The
+     * cast is unchecked, but handlerFor has already matched the handler to the data.
+     */
+    fun <T : ChangeData> getBy(changeData: T): Change<T, *> = handlerFor(changeData) as Change<T, *>
+
+    /**
      * The when has no else branch, so as an expression it compiles only while these cases cover
-     * every ChangeData subtype; a new subtype needs both a field and a case here. The cast widens
-     * each handler's own Data type to ChangeData and is unchecked, so nothing here checks that
-     * later data given to the returned handler matches its type.
+     * every ChangeData subtype; a new subtype needs both a field and a case here.
      */
-    fun getBy(changeData: ChangeData): Change<ChangeData, *> = when (changeData) {
-        is AddNodeChange.Data -> addNode
-        is EditNodeFontChange.Data -> font
-        is EditNodeFontStyleChange.Data -> fontStyle
-        is EditNodeBackgroundColorChange.Data -> backgroundColor
-        is EditNodeFontColorChange.Data -> fontColor
-        is EditNodeShapeChange.Data -> shape
-        is EditNodeFontSizeChange.Data -> fontSize
-        is EditNodeBoundaryChange.Data -> boundary
-        is EditNodeFontWeightChange.Data -> fontWeight
-        is EditNodeTitleChange.Data -> title
-        is EditNodeCollapsedChange.Data -> collapsed
-        is EditNodeParentChange.Data -> parent
-        is EditNodeRankChange.Data -> rank
-        is EditNodeFreeOffsetChange.Data -> freeOffset
-        is EditNodeIsFreeChange.Data -> isFree
-        is EditMapThemeChange.Data -> theme
-        is EditNodeLayoutChange.Data -> layout
-        is EditNodeLineWidthChange.Data -> line
-        is EditNodeLineColorChange.Data -> lineColor
-        is EditNodeLineStyleChange.Data -> lineStyle
-        is EditNodeLineTypeChange.Data -> lineType
-        is EditNodeBorderColorChange.Data -> borderColor
-        is EditNodeBorderWidthChange.Data -> borderWidth
-        is EditNodeBorderStyleChange.Data -> borderStyle
-    } as Change<ChangeData, *>
+    private fun handlerFor(changeData: ChangeData): Change<*, *> = when (changeData) {
+        is AddNodeChange.Data -> addNode.accepting(changeData)
+        is EditNodeFontChange.Data -> font.accepting(changeData)
+        is EditNodeFontStyleChange.Data -> fontStyle.accepting(changeData)
+        is EditNodeBackgroundColorChange.Data -> backgroundColor.accepting(changeData)
+        is EditNodeFontColorChange.Data -> fontColor.accepting(changeData)
+        is EditNodeShapeChange.Data -> shape.accepting(changeData)
+        is EditNodeFontSizeChange.Data -> fontSize.accepting(changeData)
+        is EditNodeBoundaryChange.Data -> boundary.accepting(changeData)
+        is EditNodeFontWeightChange.Data -> fontWeight.accepting(changeData)
+        is EditNodeTitleChange.Data -> title.accepting(changeData)
+        is EditNodeCollapsedChange.Data -> collapsed.accepting(changeData)
+        is EditNodeParentChange.Data -> parent.accepting(changeData)
+        is EditNodeRankChange.Data -> rank.accepting(changeData)
+        is EditNodeFreeOffsetChange.Data -> freeOffset.accepting(changeData)
+        is EditNodeIsFreeChange.Data -> isFree.accepting(changeData)
+        is EditMapThemeChange.Data -> theme.accepting(changeData)
+        is EditNodeLayoutChange.Data -> layout.accepting(changeData)
+        is EditNodeLineWidthChange.Data -> line.accepting(changeData)
+        is EditNodeLineColorChange.Data -> lineColor.accepting(changeData)
+        is EditNodeLineStyleChange.Data -> lineStyle.accepting(changeData)
+        is EditNodeLineTypeChange.Data -> lineType.accepting(changeData)
+        is EditNodeBorderColorChange.Data -> borderColor.accepting(changeData)
+        is EditNodeBorderWidthChange.Data -> borderWidth.accepting(changeData)
+        is EditNodeBorderStyleChange.Data -> borderStyle.accepting(changeData)
+    }
+
+    /** Returns this handler as it is; the call compiles only if the handler takes this data type. */
+    @Suppress("UNUSED_PARAMETER")
+    private fun <T : ChangeData> Change<T, *>.accepting(changeData: T): Change<T, *> = this
 }
